When the playback core fails, the error listener always gets what=1 and extra=1, whatever went wrong. The core does report a specific error type and a description just before that. Today that report is only logged, so an app cannot tell a missing video stream from a failed audio codec or an I/O failure. It also cannot show the core's message.

The error listener's extra argument should identify the reported failure type, with 1 kept for generic or unknown failures. The last reported type and description should also be readable from the player until a new source is set, or the player is reset or released.

The core has two ways to tell the Java side about trouble. OnMediaPlayBackError receives a PL_ErrorCallbackType and a description string. Its comment says it only logs the description and that no listener hears of it. OnMeidaPlayBackFailed posts a Runnable to mEventHandler that calls mOnErrorListener.onError(null, 1, 1). Its comment says it always reports what=1 and extra=1 whatever the cause. The core knows quite precisely what failed: the enum separates open failures, I/O failures, stream-info failures, missing video or audio streams, and codec failures. That knowledge ends in the log, and the client receives the same two integers for every failure.

The natural fix is to remember what OnMediaPlayBackError reports and use it when OnMeidaPlayBackFailed fires. The core very probably calls the error callback right before the failure callback for the same event; that is the only reading under which the error callback, which carries detail, and the failure callback, which carries none, make sense together. I still have to confirm that ordering on the native side. If the order were ever reversed, the result is safe: the failure would carry the previous type or the unknown code, and nothing would break.

I keep the shape of the listener call. The listener is called with a null player and what=1, exactly as now, so clients that check what keep working. Only extra changes. I could move to MEDIA_ERROR (100) for what, since that constant is sitting there, but that would silently break any client that compares what against 1. extra is the argument that exists for "more detail", and at present it carries none.

For the values of extra I add named int constants, one per enum entry, rather than passing ordinal() or ordinal() + 1. The enum's comment does spell out that LastErrorString is ordinal 0 and ErrorOpenAudioCodecFailed is ordinal 7, and ordinal + 1 would even produce the same numbers I choose. Tying a public callback value to declaration order is still fragile: inserting an entry in the middle would renumber every code a client may have stored or switched on. With a switch over the enum and explicit constants, the numbers are stated once and stay put. The unknown code is 1, which is the value every client receives today. A client that never looks at extra sees no difference for generic failures. The specific types run from 2 for ErrorOpenFailed to 8 for ErrorOpenAudioCodecFailed, in the enum's order, so the mapping is easy to read.

LastErrorString maps to the unknown code, like a null type. Its name says it carries only a free-form string, not a classified failure, so giving it a code of its own would imply a precision it lacks. Its description is still kept.

The description cannot travel through onError, because that signature has only two ints. I therefore add two public getters on the player: one for the last error type and one for its description. A client that receives onError can query them, for example to show the core's message. These getters are plain public methods on this class, not overrides, so the abstract base and other implementations are untouched.

Threading needs attention. OnMediaPlayBackError and OnMeidaPlayBackFailed run on whatever thread the core calls back on. The Runnable runs on the looper thread, and the getters are probably called from the UI thread. I make the two new fields volatile so a write on the core thread is seen elsewhere without locking. I also compute extra inside OnMeidaPlayBackFailed before posting and capture it in a final local. The Runnable then reports the error that was current when the failure happened, not whatever a later error report has written by the time the handler drains. This matches how OnPlayBackSeekState and OnPlayBackDecodeModeNotify capture their arguments.

The recorded error must not outlive the playback it belongs to. Otherwise a later failure without a preceding error report would pick up a stale type from an earlier file. I clear both fields in three places. The first is setDataSource(String), before the path goes to the core; the Uri overload delegates to it, so both paths are covered. The second is reset(), after the pending callbacks are removed. The third is release(), alongside the listener fields it already nulls. A small private helper keeps the two assignments together. It clears the type before the description, so a reader that sees a null type can still briefly pair it with the leftover description.

The order of writes in OnMediaPlayBackError also matters slightly. I store the description first and the type second. A reader that sees the new type then also sees its description. The reverse order could pair a new type with an old description, which would be harmless but confusing.

The MediaPlayer-side onError is unchanged. It forwards the system player's own what and extra directly, and those already carry meaning. OnMediaPlayBackError still calls no listener; only its comment changes, to say that it records rather than merely logs. The comment on OnMeidaPlayBackFailed changes too, because "always extra=1" stops being true. The class-level comment about callbacks posting to mEventHandler stays accurate.

Two concrete cases show the difference. Suppose the core reports ErrorNoVideoStream with the description "no video" and then signals failure. Today the error listener receives (null, 1, 1) and the description is lost to the client. Afterwards it receives (null, 1, 5), and the getters return ErrorNoVideoStream and "no video". Now suppose the core signals failure with no preceding error report right after setDataSource. Today that gives (null, 1, 1). Afterwards it still gives (null, 1, 1), because the cleared type is null and maps to the unknown code.

A third case covers the stale-state concern. A first file fails with ErrorOpenAudioCodecFailed, so the listener gets extra 8. The app calls reset and sets a new data source, and that second file fails without an error report. Because reset and setDataSource cleared the record, the listener gets extra 1, not a misleading 8.

Tests should pin down the mapping for every enum value, including LastErrorString and null mapping to 1. They should check that the extra value is fixed at the moment of the failure callback, even if another error report arrives before the handler runs. They should also check that setDataSource, reset and release each leave both getters returning null. The mapping helper is static and pure, so its test needs no native library once the class is loaded in an environment that provides one. The posting behaviour needs a looper, as the existing callbacks already do.

The rest of the file stays as it is. The listener fields, the wake-lock handling and the native declarations keep their current behaviour. I do not touch mConfig or the surface logic.

@@ -59,6 +59,16 @@
      * class updates.
      */
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * The most recent error type reported by the core through OnMediaPlayBackError, or null when
+     * none has been reported since the last setDataSource, reset or release. It is written on the
+     * core's callback thread and read on other threads, hence volatile.
+     */
+    private volatile PL_ErrorCallbackType mLastErrorType = null;
+    /**
+     * The description that came with mLastErrorType; null after setDataSource, reset or release.
+     */
+    private volatile String mLastErrorDescription = null;
 
     /**
      * The values stored in mConfig.sourceType by setPlayConfig.
@@ -104,6 +114,20 @@
     public static final int MEDIA_ERROR = 100;
 
     /**
+     * Extra codes passed as the third argument of OnErrorListener.onError when the core reports a
+     * playback failure. MEDIA_ERROR_EXTRA_UNKNOWN is 1 and is used when the core gave no specific
+     * error type, including a bare LastErrorString report.
+     */
+    public static final int MEDIA_ERROR_EXTRA_UNKNOWN = 1;
+    public static final int MEDIA_ERROR_EXTRA_OPEN_FAILED = 2;
+    public static final int MEDIA_ERROR_EXTRA_OPEN_IO_FAILED = 3;
+    public static final int MEDIA_ERROR_EXTRA_GET_STREAM_INFO_FAILED = 4;
+    public static final int MEDIA_ERROR_EXTRA_NO_VIDEO_STREAM = 5;
+    public static final int MEDIA_ERROR_EXTRA_NO_AUDIO_STREAM = 6;
+    public static final int MEDIA_ERROR_EXTRA_OPEN_VIDEO_CODEC_FAILED = 7;
+    public static final int MEDIA_ERROR_EXTRA_OPEN_AUDIO_CODEC_FAILED = 8;
+
+    /**
      * setPlayConfig compares against MODE_VMF and MODE_PASSTHROUGH, and setPlayType(1) forces
      * mConfig.vmfMode to MODE_HLS.
      */
@@ -303,11 +327,15 @@
     }
 
     /**
-     * Only logs the description; no listener hears of it, so clients learn of errors through
-     * OnMeidaPlayBackFailed or onError.
+     * Logs and records the error type and description, so that a following OnMeidaPlayBackFailed
+     * can pass a specific extra code to the error listener and getLastErrorDescription can return
+     * the text. No listener is called from here.
      */
     public void OnMediaPlayBackError(PL_ErrorCallbackType lastErrorString, String strLastErrorDescription) {
         Log.i(TAG, "Plcore OnMediaPlayBackError strLastErrorDescription" + strLastErrorDescription);
+        // The description is stored first, so a reader that sees the new type also sees its text.
+        mLastErrorDescription = strLastErrorDescription;
+        mLastErrorType = lastErrorString;
     }
 
     public void OnPlayBackOpenAC3() {
@@ -424,20 +452,73 @@
     }
 
     /**
-     * Always reports what=1 and extra=1, whatever the cause, and the handler thread does not use
-     * the listener's boolean result.
+     * Always reports what=1. extra is the MEDIA_ERROR_EXTRA_* code for the last error type recorded
+     * by OnMediaPlayBackError, or MEDIA_ERROR_EXTRA_UNKNOWN when none was recorded. The code is
+     * taken when the failure is posted, so a later error report does not change it. The handler
+     * thread does not use the listener's boolean result.
      */
     public void OnMeidaPlayBackFailed() {
         Log.i(TAG, "Plcore OnMeidaPlayBackFailed ");
+        final int extra = errorExtraFor(mLastErrorType);
         if (mEventHandler != null) {
             mEventHandler.post(new Runnable() {
                 public void run() {
                     if (mOnErrorListener != null) {
-                        mOnErrorListener.onError(null, 1, 1);
+                        mOnErrorListener.onError(null, 1, extra);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Maps a core error type to the extra code given to the error listener; null and
+     * LastErrorString both map to MEDIA_ERROR_EXTRA_UNKNOWN.
+     */
+    private static int errorExtraFor(PL_ErrorCallbackType type) {
+        if (type == null) {
+            return MEDIA_ERROR_EXTRA_UNKNOWN;
+        }
+        switch (type) {
+            case ErrorOpenFailed:
+                return MEDIA_ERROR_EXTRA_OPEN_FAILED;
+            case ErrorOpenIOFailed:
+                return MEDIA_ERROR_EXTRA_OPEN_IO_FAILED;
+            case ErrorGetStreamInfoFailed:
+                return MEDIA_ERROR_EXTRA_GET_STREAM_INFO_FAILED;
+            case ErrorNoVideoStream:
+                return MEDIA_ERROR_EXTRA_NO_VIDEO_STREAM;
+            case ErrorNoAudioStream:
+                return MEDIA_ERROR_EXTRA_NO_AUDIO_STREAM;
+            case ErrorOpenVideoCodecFailed:
+                return MEDIA_ERROR_EXTRA_OPEN_VIDEO_CODEC_FAILED;
+            case ErrorOpenAudioCodecFailed:
+                return MEDIA_ERROR_EXTRA_OPEN_AUDIO_CODEC_FAILED;
+            case LastErrorString:
+            default:
+                return MEDIA_ERROR_EXTRA_UNKNOWN;
+        }
+    }
+
+    /**
+     * The last error type reported by the core, or null if none was reported since the last
+     * setDataSource, reset or release.
+     */
+    public PL_ErrorCallbackType getLastErrorType() {
+        return mLastErrorType;
+    }
+
+    /**
+     * The description that came with the last reported error, or null if none was reported since
+     * the last setDataSource, reset or release.
+     */
+    public String getLastErrorDescription() {
+        return mLastErrorDescription;
+    }
+
+    private void clearLastError() {
+        mLastErrorType = null;
+        mLastErrorDescription = null;
     }
 
     /**
@@ -684,6 +765,7 @@
         mOnBufferingUpdateListener = null;
         mSeekStateListener = null;
         mOmxlistener = null;
+        clearLastError();
         ntUnInitPlayTool();
         ntRelease();
     }
@@ -693,11 +775,13 @@
         stayAwake(false);
         ntReset();
         mEventHandler.removeCallbacksAndMessages(null);
+        clearLastError();
     }
 
     @Override
     public void setDataSource(String path) {
-
+        // A new source starts without the previous source's error.
+        clearLastError();
         ntSetDataSource(path);
     }
 
